In both the record list and the staggered grid, a photo-share record whose upload is unfinished shows a picture only if its photo is still cached on this phone. If there is no cached photo, or its file has since been deleted, the cell stays on the grey placeholder even when the record already has uploaded pictures. Such records should then show their first uploaded picture, so that people can recognise them. A cached photo that still exists stays the first choice, finished records look as they do now, and a record with no picture anywhere keeps the placeholder.

Both adapters choose a picture in the same way. They put R.drawable.gray into the image view and then branch on the record's complete flag. A complete record with a non-empty pics list loads pics.get(0).url. A record that is not complete goes to LocalPhotoDao.getListFirstModel with its id and, if that returns a model, displays the file at the model's imgPath.

The trouble is in the second branch, which treats the phone's own cache as the only possible source. If getListFirstModel returns null, nothing more happens and the cell stays grey. If it returns a model, the path is wrapped in a File and passed to ImageLoader.display without a check that anything exists there. In neither case does the code look at pics, although the same record object carries that list.

Both situations are easy to reach. The cache belongs to one device, so a record started on another phone, or by another user, has no entry here. UserPageSaiFragment builds SaiRecordAdapter2, and judging by its name it shows a user's page, so it is probably where foreign records turn up. The vanished file is just as ordinary: imgPath probably points at a photo the user can delete from the gallery while the cache row survives.

Take a record with complete false, one entry in pics whose url is "a.jpg", and no cache row. Under the present lines the condition on complete fails, getListFirstModel gives null, the inner if is skipped, and the view keeps the grey drawable. Under the new lines the local lookup gives null, pics is not null and has size 1, so ImageLoader.loadImage receives "a.jpg" with the same grey placeholder argument that complete records use.

Now give the same record a cache row with imgPath "/sdcard/DCIM/7.jpg", and suppose that file has been deleted. Today a Uri for the missing file goes to ImageLoader.display, which can hardly produce a picture from it, so the user most likely sees grey again. With the new lines isFile() is false, the local lookup reports nothing, and "a.jpg" is loaded. If the file is still there, the result is the same display call as now, with the same false and true arguments.

I keep the local photo first for unfinished records instead of simply preferring pics whenever it has entries. The existing comment says that local pictures are shown while the upload is incomplete, and that is sensible: the file is at hand and needs no network. Reversing the order would change cells that work today, which nobody wants from this fix.

The choice is written out twice, once per adapter, with only the variable names differing. Patching each copy would mean two identical fallbacks that could drift apart. I prefer one static method on the enclosing fragment, showRecordPicture, which takes the record and an ImageView. SaiRecordAdapter already passes a plain ImageView to both loader calls, and DynamicHeightImageView is a subclass of it, so one parameter type serves both adapters. The method can be private because nested classes may reach it, and the constructors that callers use are not involved.

I split out two small helpers beneath it. findLocalPicture answers whether this device has a usable file for the record, which covers both the missing row and the missing file. showUploadedPicture holds the existing rule for pics, including the check that an empty list loads nothing. The top method then reads as the policy itself: complete means uploaded, otherwise local, otherwise uploaded.

The pics list needs some care. For a complete record the current code calls size() on it directly, and I leave that alone. For an unfinished record the current code never touches pics, so a null list there is harmless today, and the model may well leave it null before anything has been uploaded. The fallback must not turn a grey cell into a crash, so it checks for null on that path only. An empty list is caught by the size check and leaves the placeholder in place.

One case does change quietly: an unfinished record with a deleted file and no uploaded picture no longer calls the loader at all. The view then simply keeps the grey drawable it was given at the start of the bind, exactly as already happens when there is no cache row. Checking the file in getView costs at most one file system lookup per unfinished row, which is small next to the LocalPhotoDao call already made at that point.

Both adapters keep setting the placeholder themselves before choosing a picture, because a recycled view must not show the previous record's image while the new one loads. The random height ratio in the grid adapter is set independently of the picture choice and stays where it is. The file's opening comment describes the unfinished case as local only, so it has to mention the fallback, and it should say that the rule holds for both adapters.

A test should cover both adapters with an unfinished record in these states: an existing local file, where display gets that file even though pics has an entry; no cache row with one uploaded picture, where loadImage gets its url; a cache row whose file is gone, with the same expectation; and neither source, with pics both empty and null, where no loader call happens and nothing is thrown. A complete record with a local file should still load its uploaded picture, so that the order is pinned from both sides. What remains to be checked against the server is whether it fills pics before a record is complete; if it does not, the fallback does nothing and the cells stay grey as they are now.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's photo-share records and lets a long press delete one. SaiRecordListViewFragment
- * loads from LogSaiRecordProvider when it starts and binds SaiRecordAdapter. That adapter shows
- * the first uploaded picture or, for an unfinished upload, the first locally cached image. A
+ * loads from LogSaiRecordProvider when it starts and binds SaiRecordAdapter. Both adapters show
+ * the first uploaded picture or, for an unfinished upload, the first locally cached image. If that
+ * image is not on this device, an unfinished upload shows its first uploaded picture too. A
  * confirmed delete posts the record's id, removes the record from the provider, rebinds the list,
  * drops the matching local photo group, and broadcasts two refresh actions. SaiRecordAdapter2 is a
  * staggered-grid cell adapter with random image heights.
@@ -206,6 +207,50 @@
 			}
 		}
 
+		/**
+		 * 显示一条晒图记录的图片，列表模式和瀑布流模式共用
+		 *
+		 * A complete record loads its first uploaded picture. An unfinished one prefers the picture
+		 * cached on this device and falls back to its first uploaded picture. With neither, nothing
+		 * is loaded and the placeholder set by the caller stays.
+		 */
+		private static void showRecordPicture(Pai9WineModel record, ImageView imageView) {
+			if (record.complete) {
+				showUploadedPicture(record, imageView);
+				return;
+			}
+
+			// 未上传完成时优先显示本地图片
+			File localPicture = findLocalPicture(record);
+			if (localPicture != null) {
+				ImageLoader.display(Uri.fromFile(localPicture), imageView, R.drawable.gray, false, true);
+			} else if (record.pics != null) {
+				// An unfinished record may have no picture list yet, hence the check above.
+				showUploadedPicture(record, imageView);
+			}
+		}
+
+		/** 加载第一张已上传的图片，没有则保留占位图 */
+		private static void showUploadedPicture(Pai9WineModel record, ImageView imageView) {
+			if (record.pics.size() > 0) {
+				ImageLoader.loadImage(record.pics.get(0).url, imageView, R.drawable.gray);
+			}
+		}
+
+		/**
+		 * 查找记录在本机缓存的第一张图片
+		 *
+		 * Returns null if nothing is cached for the record or the cached file no longer exists.
+		 */
+		private static File findLocalPicture(Pai9WineModel record) {
+			ImageUploadCacheModel localModel = LocalPhotoDao.getListFirstModel(record.id);
+			if (localModel == null) {
+				return null;
+			}
+			File localFile = new File(localModel.imgPath);
+			return localFile.isFile() ? localFile : null;
+		}
+
 		// 如果需要瀑布流模式展示晒图
 		public static class SaiRecordAdapter2 extends BaseModelAdapter<Pai9WineModel> {
 			private final Random random = new Random();
@@ -241,20 +286,7 @@
 				imageView.setImageResource(R.drawable.gray);
 				imageView.setHeightRatio(nextHeightRatio());
 
-				// A complete record loads its first remote picture, and an empty pics list leaves
-				// the placeholder. An incomplete one shows the first cached local file, if any.
-				if (dataModel.complete) {
-					if (dataModel.pics.size() > 0) {
-						ImageLoader.loadImage(dataModel.pics.get(0).url, imageView, R.drawable.gray);
-					}
-				} else {
-					// 未上传完成时显示本地图片
-					ImageUploadCacheModel localModel = LocalPhotoDao.getListFirstModel(dataModel.id);
-					if (localModel != null) {
-						Uri localUri = Uri.fromFile(new File(localModel.imgPath));
-						ImageLoader.display(localUri, imageView, R.drawable.gray, false, true);
-					}
-				}
+				showRecordPicture(dataModel, imageView);
 
 				// 点赞图标
 				ViewUtil.setLeftDrawable(parisView, R.drawable.png_saiyisai_unparis);
@@ -296,18 +328,7 @@
 				TextView location = (TextView) convertView.findViewById(R.id.sairecord_location);
 
 				image.setImageResource(R.drawable.gray);
-				if (model.complete) {
-					if (model.pics.size() > 0) {
-						ImageLoader.loadImage(model.pics.get(0).url, image, R.drawable.gray);
-					}
-				} else {
-					// 未上传完成时显示本地图片
-					ImageUploadCacheModel localModel = LocalPhotoDao.getListFirstModel(model.id);
-					if (localModel != null) {
-						Uri localUri = Uri.fromFile(new File(localModel.imgPath));
-						ImageLoader.display(localUri, image, R.drawable.gray, false, true);
-					}
-				}
+				showRecordPicture(model, image);
 				title.setText(model.content);
 				time.setText(model.time);
 				// Shows province and city joined by one space.
